In an issue made of several parts, every part after the first gets the wrong starting page, because a part's length is never counted when the next part is placed. Each part should start where the previously listed one ends, so that pages land in their proper positions.

When getIssueParts has built a PageSection, it sets sectionLength from pSection.getOffset(). That is where the part starts, not how long it is. sectionLength is evidently meant to move the running offset on to the next part, so the offset is fed back into itself and the page count never enters. If the first part sits at offset 0, the length taken from it is 0, the second part also starts at 0, and so on for every later part.

Take parts of 4, 6 and 5 pages with the first at 0. Assuming getOffset returns the offset handed to the constructor, the present lines give 0, 0 and 0. With the page count as the length they give 0, 4 and 10. An issue with a single part gets the same offset either way. IssueUpdater passes this list to addPages, so overlapping offsets probably end up as misplaced pages there.

The count is already read from numberOfPages inside parseIssuePart, but it goes straight into the PageSection. I could ask the section for it, but I would have to check which accessor PageSection offers, and the number is right there in the JSON. So I read it in the loop, use it as sectionLength and hand it to parseIssuePart as an argument. That way the length stored in the section and the length used for the next offset cannot drift apart, and the key is read in one place only.

I keep the treatment of broken parts: sectionLength is assigned only after parseIssuePart succeeds, so a part without a url still contributes 0 and is still logged and left out. The one small difference is that a part lacking both numberOfPages and url now logs the failure for numberOfPages, since that is read first. A test should pin down the 0, 4, 10 case, and a list with a malformed middle part, where the third part starts right after the first.

@@ -169,10 +169,11 @@
 				int sectionLength = 0;
 				try {
 					final JSONObject part = assets.getJSONObject(i);
-					final PageSection pSection = parseIssuePart(part, currentOffset);
-					// This adds the part's offset, not its page count, so the running offset does
-					// not grow by page counts as the comment above it suggests.
-					sectionLength = pSection.getOffset();
+					final int numPages = part.getInt("numberOfPages");
+					final PageSection pSection = parseIssuePart(part, currentOffset, numPages);
+					// Set only once the part has parsed completely, so that a part left out of the
+					// list does not move the start of the next one.
+					sectionLength = numPages;
 					list.add(pSection);
 				} catch (JSONException e) {
 					Logger.warn("Exception trying to parse the issue part " + i + " of " + this.getIssueId() + ": " +
@@ -189,9 +190,15 @@
 		return (JSONArray) this.getObject("assets");
 	}
 
-	private PageSection parseIssuePart(final JSONObject pPart, int pOffset) throws JSONException {
+	/**
+	 * Build the section for a single issue part.
+	 * @param pPart the JSON description of the part
+	 * @param pOffset the number of pages in the sections listed before this one
+	 * @param numPages the number of pages in this part
+	 * @return the section for this part
+	 */
+	private PageSection parseIssuePart(final JSONObject pPart, int pOffset, int numPages) throws JSONException {
 		String url = pPart.getString("url");
-		int numPages = pPart.getInt("numberOfPages");
 		int sizeInBytes = pPart.getInt("sizeInBytes");
 		return new PageSection(url, pOffset, numPages, sizeInBytes);
 	}
